The report model is a bare data holder, so every screen that shows a report has to redo the same work itself. To see whether the response carries a given Code, a caller must handle both the string and numeric forms of that field. To show a grand total, or subtotals per dish type, a caller must loop over the rows and cope with a missing list. The model should answer these questions itself: it should compare Code whatever form it arrives in, and give the overall and per-type sums of the line totals. The existing getters and setters must keep working exactly as they do now.

Today the class and its two nested beans are pure storage. The header comment says so outright: no class holds any logic, and each getter returns what the setter or a field-based deserializer stored. The program fills it with Gson from a JSON string. The activity then chains getData().getRows() and hands that list straight to the report adapter. Whatever a screen wants to know beyond a single field has to be worked out in that screen.

Two needs follow from the shape of the data. The first is Code. It is declared as Object, and the comment on it warns that a String "1" and a number 1 are not equal under equals. That warning is understated. With Gson's default handling of Object fields, a JSON number does not arrive as an Integer. It arrives as a Double, so a response with "Code": 1 stores Double 1.0. A caller writing Code.equals(1) gets false, and so does Code.equals("1"). Only a caller who checks instanceof Number, calls doubleValue and compares gets the right answer. If the server sends "Code": "1" instead, that caller has to handle the String form separately. Every caller that checks the code has to repeat this dance.

The second need is in the class's own name. This is a totals report, yet the only totals it holds are per row: UnitPrice and TotalPrice on each RowsBean. Anything at report level, such as a grand total or a subtotal per TypeName, has to be summed by the caller. That loop has its own traps. The rows list is null until set, a list from JSON can in principle hold a null element, and many int prices added in an int can overflow.

I want the model itself to answer three questions. Does Code equal a given whole number, whatever its runtime type? What is the sum of TotalPrice over all rows? What is that sum per TypeName? A filter that returns the rows of one TypeName fits alongside the per-type sum, so a screen can show a subtotal and then its lines. Every one of these only reads the stored fields. None adds a field, so Gson still maps exactly the same JSON keys, and nothing about the stored format or the response protocol changes.

For Code I add a method on the top-level class, hasCode(int expected). A Number matches when its doubleValue equals the expected value, so Integer 1, Long 1 and Double 1.0 all match 1. A String is trimmed and parsed with Double.parseDouble, and matches when the parsed value equals the expected value. "1", " 1 " and "1.0" all match 1. A string that does not parse, such as "ok", gives false instead of throwing. The method catches the NumberFormatException. Any other type, null included, gives false.

I considered having the method parse only integers with Integer.parseInt. I chose the double parse so the String path and the Number path agree: "1.0" and 1.0 give the same answer. I also considered normalising Code in its setter. I reject that, because Gson writes fields directly and would bypass any setter. It would also change what getCode returns, and callers may rely on the raw value. The method does not decide which code means success. That meaning belongs to the caller, so the method takes the value to compare against.

The totals go on DataBean, because that is where the rows list lives. getGrandTotalPrice returns a long. A missing list counts as empty and gives 0, and null entries are skipped. A long is the honest return type because each TotalPrice is an int, and only a few thousand large prices would pass the int range. getTotalPriceByType returns a Map from TypeName to a long sum, built as a LinkedHashMap. That map keeps the TypeNames in the order they first appear in the rows, which is likely the order the server grouped them in. A HashMap would scramble the order on screen. LinkedHashMap also accepts a null key, so rows with no TypeName get their own group and are not dropped or merged with another one. getRowsOfType returns a new ArrayList of the matching rows in stored order, with null matching null. Changing that list never touches rows, so the list the adapter already holds is left alone.

An example with three rows: TypeName "A" with TotalPrice 300, "B" with 200, and "A" with 150. Under the present lines, none of these answers exist; the caller writes the loop. Under the new lines, getGrandTotalPrice gives 650 and getTotalPriceByType gives {A=450, B=200} in that order. getRowsOfType("A") gives the first and third rows. If setRows was never called, the three methods give 0, an empty map and an empty list. getRows itself still returns null in that case, as before.

For Code: a response body with "Code": 1 leaves getCode returning Double 1.0, exactly as now, and hasCode(1) is true while hasCode(0) is false. A body with "Code": "1" leaves getCode returning the String "1", also as now, and hasCode(1) is again true. A body with "Code": "error" gives false for every expected value. A body with no Code at all leaves it null and gives false.

I deliberately do not compute TotalPrice from UnitPrice and a counter. The comment on the prices says the two are stored independently and may disagree, and it stays true. The counters en through sel carry names whose meaning this class does not spell out, so picking one as the quantity would be a guess. The helpers sum TotalPrice as delivered and leave its relationship to UnitPrice alone. I also leave getData alone. The chained getData().getRows() in the activity still needs the Data section to be present, and the comment on Data already says so. Adding a null-safe shortcut there is a different concern from this one.

Several comments become false or incomplete and must be mended. The header comment no longer holds, since the report now has helpers. I rewrite it to say the getters and setters stay plain, and that the read-only helpers compare Code and add up TotalPrice without changing any stored field. The comment on Code keeps its warning about equals and points callers to hasCode. The comment on rows still says the list is null until set and that direct readers must tell missing from empty. It gains the note that the helpers treat a missing list as empty. The new code needs ArrayList, LinkedHashMap and Map, so the imports grow next to the existing List import. Nothing else in the imports or the existing accessors changes.

Callers stay compatible. The activity and the adapter use only the nested type names, getData and getRows. Their signatures and behaviour are unchanged, and the new methods are additions they can adopt when they like. Because the helpers are methods and not fields, Gson ignores them when it reads the response. A Gson serialisation of this object would also ignore them, so the shape of the JSON stays as it is. The summing methods are named like getters, but they have no setter partner and no backing field, so no field-based tool will mistake them for properties.

A test should pin down several things. hasCode must match Integer 1, Double 1.0, "1", " 1 " and "1.0" against 1. It must reject 2, "x", null and an unrelated object such as a Boolean. getGrandTotalPrice must give 0 for null rows, for an empty list and for a list holding only null. It must add correctly past the int range, for example with two rows at Integer.MAX_VALUE each giving 4294967294. getTotalPriceByType must keep first-appearance order and group null TypeNames under the null key. getRowsOfType must return rows in stored order, and adding to its result must leave getRows unchanged in size.

@@ -1,20 +1,26 @@
 /*
  * A plain holder for a report response, nested as a top-level Code and Msg plus a Data section
  * whose rows list carries one RowsBean per line item. Each RowsBean holds string labels, int
- * counters and int prices. No class here holds any logic: each getter returns exactly what the
- * matching setter or a field-based deserializer stored. Unset ints therefore read as 0 and unset
- * references as null.
+ * counters and int prices. The getters and setters stay plain: each getter returns exactly what
+ * the matching setter or a field-based deserializer stored. Unset ints therefore read as 0 and
+ * unset references as null. On top of them the report offers read-only helpers that compare Code
+ * whatever its runtime type and that add up TotalPrice over the rows, overall and per TypeName.
+ * None of these helpers changes a stored field, and none adds a field for a deserializer to map.
  */
 package com.pellatra.reservelibrary.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Totals_Report {
 
     /**
      * Code and Msg are declared as Object, so they hold a value of any runtime type. A caller
-     * comparing Code must check that type first, because a String "1" and a number 1 are not equal
-     * under equals.
+     * comparing Code must not rely on equals, because a String "1" and a number 1 are not equal
+     * under equals, and a JSON number read into an Object field arrives as a Double. hasCode
+     * compares Code against a whole number in either form.
      */
     private Object Code;
     private Object Msg;
@@ -31,6 +37,27 @@
         this.Code = Code;
     }
 
+    /**
+     * Tells whether Code equals the given whole number, whatever its runtime type. A number
+     * matches when its value equals expected, so 1, 1L and 1.0 all match 1. A string matches when,
+     * after trimming, it parses as a number equal to expected. A string that does not parse, any
+     * other type, and null never match. Code itself is left as it is.
+     */
+    public boolean hasCode(int expected) {
+        if (Code instanceof Number) {
+            return ((Number) Code).doubleValue() == expected;
+        }
+        if (Code instanceof String) {
+            String text = ((String) Code).trim();
+            try {
+                return Double.parseDouble(text) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public Object getMsg() {
         return Msg;
     }
@@ -52,8 +79,9 @@
      */
     public static class DataBean {
         /**
-         * No empty-list default: rows is null until set, so callers must tell a missing list apart
-         * from an empty one.
+         * No empty-list default: rows is null until set, so callers reading it directly must tell
+         * a missing list apart from an empty one. The totals and filter helpers below treat a
+         * missing list as empty and skip null entries.
          */
         private List<RowsBean> rows;
 
@@ -63,6 +91,66 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds up TotalPrice over every row. A missing rows list gives 0 and null entries are
+         * skipped. The sum is a long because many int prices together can exceed the int range.
+         */
+        public long getGrandTotalPrice() {
+            long sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getTotalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up TotalPrice per TypeName, keyed in the order each TypeName first appears in the
+         * rows. Rows whose TypeName is null are grouped under a null key. A missing rows list
+         * gives an empty map. The stored rows are only read, never reordered.
+         */
+        public Map<String, Long> getTotalPriceByType() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (rows == null) {
+                return totals;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String key = row.getTypeName();
+                Long previous = totals.get(key);
+                long price = row.getTotalPrice();
+                totals.put(key, previous == null ? price : previous + price);
+            }
+            return totals;
+        }
+
+        /**
+         * Returns, in their stored order, the rows whose TypeName equals the given one, with null
+         * matching null. The result is a new list, so changing it leaves rows untouched.
+         */
+        public List<RowsBean> getRowsOfType(String typeName) {
+            List<RowsBean> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String rowType = row.getTypeName();
+                if (typeName == null ? rowType == null : typeName.equals(rowType)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         /**
